The city picker on the recruitment search form shows every city in one plain single-choice list, so finding a city means scrolling until it turns up. Users should be able to type in the picker and have the list narrow by city or province, with labels that begin with the typed text first. Arabic letter variants, spaces and half-spaces must not prevent a match. Say so when nothing matches, and let the keyboard's done action pick the city when only one is left. The "all cities" entry, the cancel button and what a pick stores should work as they do today. An open picker should close when the screen's view goes away.

The city dialog hands the whole of cityOptions to setSingleChoiceItems and leaves the rest to scrolling. cityOptions is one string-resource entry for "all cities" followed by IranProvinces.cityDisplayNames, which is probably long, since it covers the cities of a whole country. The dialog does start at the current pick, because it passes a checkedIndex, but that only helps someone reopening it. A user choosing for the first time starts at the top and has no shortcut.

What is missing is a text field above the list. The smallest idea would be to keep setSingleChoiceItems and add a field through setView. However, the dialog's own list sits above a custom view, so the field would end up below a long list. The click callback also reports a row number, which the present code uses directly as an index into cityOptions. I prefer to give the dialog one content view that holds the field, a "nothing found" text and the list.

The row number is the trap here. Today which == 0 means "all cities" and any other value reads cityOptions[which]. Once the list can shrink, row 0 may be a real city. I therefore resolve the label from the adapter that is on screen and compare that label with cityOptions.first(). A pick then stores null for the first entry and the full label for anything else, which is what the present callback does with an unfiltered list.

A small example shows the difference. Suppose cityOptions is "All", "A (P)", "P (P)" and "B (Q)". Today all four rows are always shown, and tapping row 2 stores "P (P)". With the new dialog and "P" typed, the rows are "P (P)" and then "A (P)". Tapping row 0 stores "P (P)", whereas the old index rule would have stored null for that same row.

The order in that example is deliberate. The labels probably carry the province in parentheses after the city, so matching against the whole label lets a user type a province and see its cities. A province name that is also a city name would then bring up many rows, with the city itself possibly far down. Putting the labels that start with the query first solves that, and partition keeps the original order inside each of the two groups.

Plain contains is not enough for Persian text. Some keyboards produce the Arabic yeh U+064A and kaf U+0643 where the labels probably use U+06CC and U+06A9. The letters look alike but compare as different characters. Half-spaces are just as unreliable, because a name may be typed with U+200C, with a normal space or with neither. Both the label and the query therefore go through the same toSearchKey function before they are compared.

That function keeps only letters and digits and then folds the variants. A query of U+0643 U+0631 U+062C becomes U+06A9 U+0631 U+062C, so it matches a label written with the Persian kaf. Dropping everything that is not a letter or digit also removes the parentheses, so a city followed by its province matches without typing them. The cost is that a query can occasionally match across the boundary between two words. For a picker I accept that, because an extra row does less harm than a missing city.

A query with no letters or digits gives an empty key, and filterCities then returns cityOptions untouched, including the "all cities" entry. With a real query that entry is left out. If it stayed, a misspelt name would show a single row reading "all cities", which looks like a result. Without it the adapter is empty, and the ListView swaps itself for the message through its emptyView. Clearing the field brings the full list back.

The checked row needs care because the list tracks it by position. After each refill I clear the choices and look up the current label among the rows now shown. If it has been filtered out, nothing is checked. With an empty field the list scrolls to the current pick, as the present dialog is meant to do. With text in the field it scrolls to the top, where the best matches are.

The keyboard's done action picks a city only when exactly one row remains. With several rows, or with none, the listener returns false and the default handling applies, which normally closes the keyboard and uncovers the list. I do not want done to take the first of several matches, because that would set a filter the user has not confirmed. I also ask for no full-screen extract editor, since in landscape it would cover the very list that the field narrows.

The dialog needs a reference, because the pick now happens in onCityPicked rather than in a callback that receives the dialog. I hold the AlertDialog that show() returns and use the same reference in onDestroyView. That second use matters on its own. A dialog left open past the view would still accept taps, and writing textCityValue then goes through a binding that onDestroyView has already set to null. Dismissing a dialog that is already closed does nothing, so no dismiss listener is needed to clear the field.

I build the views in code instead of adding a layout resource. The content is three plain widgets, and the dialog builder's own context gives them the dialog theme. The list gets the remaining height through a weight, so when the keyboard shrinks the dialog it is the list that gives way and the field stays on screen. The search keys are computed once, lazily, next to cityOptions, so a keystroke only normalises the query and not every label again.

The category dialog stays a plain single-choice list, because its handful of fixed entries does not need a filter. The value stored for the city is still the complete label, so whatever reads selectedCity when the search starts should need no change. Outside this class the fragment is only a target for Hilt's member injection, and neither its name nor its injected members change.

Tests should pin down the filter first. An empty query returns every option in order, a prefix match comes before a match on the province, and Arabic and Persian spellings give the same rows. A query with a half-space, a space or neither should also give the same rows, and an unknown name should give none. On the dialog itself, a test should filter to one city, pick row 0 and check that its label is stored instead of null. It should also check that picking "all cities" stores null, and that destroying the view with the picker open closes it.

@@ -7,7 +7,7 @@
  * cancelled on pause, on drag and when the view is destroyed, and posted again on resume, when
  * scrolling goes idle and after each banner render. The search form keeps the chosen category and
  * city in fields and sends them, with the typed title, as navigation arguments to the search
- * screen.
+ * screen. The city is picked from a dialog whose list narrows while the user types.
  */
 package com.example.rubikalikepro.features.recruitment.presentation
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,11 +24,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -112,10 +119,24 @@
     }
 
     /**
+     * Every real city label paired with its search key, without the "all cities" entry. Computed
+     * once, so that a keystroke in the city dialog only has to normalise the query.
+     */
+    private val citySearchKeys by lazy {
+        cityOptions.drop(1).map { city -> city to city.toSearchKey() }
+    }
+
+    /**
      * Null means no filter; navigateToSearch turns null into an empty string.
      */
     private var selectedCategory: String? = null
     private var selectedCity: String? = null
+
+    /**
+     * The city dialog opened last, kept so that a pick can close it and onDestroyView can dismiss
+     * it while it is still open.
+     */
+    private var cityDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -507,17 +528,79 @@
     }
 
     private fun showCityDialog() {
-        // Same preselection rule as the category dialog, with the first entry coming from the
-        // string resource.
-        val current = selectedCity ?: cityOptions.first()
-        val checkedIndex = cityOptions.indexOf(current).coerceAtLeast(0)
-        MaterialAlertDialogBuilder(requireContext())
+        // The views are created with the builder's context, so they follow the dialog theme.
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val dialogContext = builder.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val cityAdapter = ArrayAdapter<String>(
+            dialogContext,
+            android.R.layout.simple_list_item_single_choice
+        )
+        val filterInput = EditText(dialogContext).apply {
+            hint = "جستجوی شهر یا استان"
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without the extract flag the landscape keyboard could cover the list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val emptyText = TextView(dialogContext).apply {
+            text = "شهری با این نام پیدا نشد"
+            setPadding(0, padding, 0, padding)
+        }
+        val cityList = ListView(dialogContext).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            adapter = cityAdapter
+            // The list swaps itself for this text whenever the adapter is empty.
+            emptyView = emptyText
+            // The label comes from the adapter, because a row of the narrowed list does not have
+            // the same index in cityOptions.
+            setOnItemClickListener { _, _, position, _ ->
+                cityAdapter.getItem(position)?.let { onCityPicked(it) }
+            }
+        }
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(filterInput)
+            addView(emptyText)
+            // The weight lets the list give way, not the input, when the keyboard takes space.
+            addView(
+                cityList,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        fun showCities(query: String) {
+            val cities = filterCities(query)
+            cityAdapter.clear()
+            cityAdapter.addAll(cities)
+            // A null selection checks the "all cities" entry; a pick that is filtered out leaves
+            // every row unchecked.
+            val checkedIndex = cities.indexOf(selectedCity ?: cityOptions.first())
+            cityList.clearChoices()
+            if (checkedIndex >= 0) {
+                cityList.setItemChecked(checkedIndex, true)
+            }
+            // The full list opens at the current pick, a narrowed one at its best match.
+            cityList.setSelection(if (query.isBlank()) checkedIndex.coerceAtLeast(0) else 0)
+        }
+
+        showCities("")
+        filterInput.doAfterTextChanged { text -> showCities(text?.toString().orEmpty()) }
+        // Done picks the city only when a single row is left; otherwise the default handling runs.
+        filterInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && cityAdapter.count == 1) {
+                cityAdapter.getItem(0)?.let { onCityPicked(it) }
+                true
+            } else {
+                false
+            }
+        }
+
+        cityDialog = builder
             .setTitle("شهر")
-            .setSingleChoiceItems(cityOptions.toTypedArray(), checkedIndex) { dialog, which ->
-                selectedCity = if (which == 0) null else cityOptions[which]
-                binding.textCityValue.text = cityOptions[which]
-                dialog.dismiss()
-            }
+            .setView(content)
             .setNegativeButton("انصراف", null)
             .show()
     }
@@ -533,6 +616,31 @@
             "category" to selectedCategory.orEmpty()
         )
         findNavController().navigate(R.id.jobSearchFragment, bundle)
+    }
+
+    /**
+     * Stores the picked label, with the "all cities" entry stored as null, shows it in the form
+     * and closes the dialog.
+     */
+    private fun onCityPicked(label: String) {
+        selectedCity = if (label == cityOptions.first()) null else label
+        binding.textCityValue.text = label
+        cityDialog?.dismiss()
+    }
+
+    /**
+     * Returns the labels to list for the typed query. A query without letters or digits gives all
+     * of cityOptions. Otherwise labels that start with the query come before labels that only
+     * contain it, such as the other cities of a province with that name, and "all cities" is left
+     * out so that an unknown name gives an empty list.
+     */
+    private fun filterCities(query: String): List<String> {
+        val queryKey = query.toSearchKey()
+        if (queryKey.isEmpty()) return cityOptions
+        val (prefixMatches, otherMatches) = citySearchKeys
+            .filter { (_, key) -> key.contains(queryKey) }
+            .partition { (_, key) -> key.startsWith(queryKey) }
+        return (prefixMatches + otherMatches).map { (city, _) -> city }
     }
 
     private fun observeViewModel() {
@@ -612,6 +720,23 @@
         binding.textHeroCities.isVisible = hasData
     }
 
+    /**
+     * Reduces a label or a query to the form used for matching. Only letters and digits are kept,
+     * so spaces, half-spaces, parentheses and diacritics make no difference, and letters that
+     * Arabic and Persian keyboards encode differently are folded into one.
+     */
+    private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }.map { char ->
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> '\u06A9'
+            // Alef with madda or hamza becomes plain alef.
+            '\u0622', '\u0623', '\u0625' -> '\u0627'
+            else -> char
+        }
+    }.joinToString("")
+
     // Shifts every character of the decimal form into the Persian digit range.
     private fun Int.toFaDigits(): String = toString().map { char ->
         ('۰'.code + (char - '0')).toChar()
@@ -622,6 +747,9 @@
         // released, so neither the handler nor bannerDots keeps references to destroyed views.
         bannerHandler.removeCallbacks(bannerAdvanceRunnable)
         bannerDots.clear()
+        // A city dialog left open would still accept a pick after the binding is gone.
+        cityDialog?.dismiss()
+        cityDialog = null
         super.onDestroyView()
         _binding = null
     }
